The live screen tests only cover one direction of every flow. Channel choice is checked going from the first row to the second, but nobody checks going back. After a click nothing confirms that the info text actually appeared or that the current channel changed. Speed reset is tried from 2x only. The packages offer is never checked for a signed-in user without VIP, and a successful login is judged by its toast alone. I want these cases covered so that regressions in switching, speed reset, repeat offers and login state are caught.

Today the test class has three cases. `chooseChannel` opens the activity, waits for the secondary view's default artwork, and clicks row 1. It then checks that the info text reads "频道二", idles the main looper for three seconds, and checks three things: checked and selected positions of 1, and a hidden info text. Finally it sets the player to 2f and long-clicks the speed text, expecting "1.0x". `vipOrPackages` walks a broken-token user into a logout and then a VIP user into playback. `loginPrompt` presses the positive button twice, expecting "登录成功" and then "Not Found".

The gaps follow from what is asserted and what is not. After `click(1)` the only thing checked right away is the info text's content. Its visibility is only inferred later, from the fact that it is hidden after three seconds. A bug that never showed the info text would still pass, because "not shown" after idling is true either way. Likewise `a.currentChannel` is only used by `open` to wait for a non-null value. No test shows that a click actually moves the current channel.

Switching is tested in one direction only. Every click in `chooseChannel` goes to row 1, and the only click on row 0 is in the VIP flow, where the outcome checked is playback rather than list state. A list that handled a click to the first row badly, for example leaving the checked position at 1 or keeping the old info text, would slip through. I want a case that goes to row 1, settles, then comes back to row 0. It should require the info text to be shown and to differ from "频道二", the current channel to differ from the one recorded on row 1, and both positions to read 0 with the info hidden after settling.

The speed reset is checked from a single rate. With the present lines, `setSpeed(2f)` followed by a long click gives "1.0x", and that is the whole check. A reset that only worked when the speed was above normal, or that toggled rather than reset, could still pass. I want it tried from a slower rate, a faster one, a larger one, and from normal speed itself, so that a reset when already at 1.0 must also leave "1.0x". With the new lines the sequence 0.5f, 1.5f, 3f and 1f each has to end at "1.0x".

The VIP flow also has a hole. `vipOrPackages` shows the offer for a freshly signed-in user, then swaps in a user whose only field is token "x" before asserting a logout. The case in between, a properly signed-in user without VIP clicking another channel, is never exercised. That is the common case for real users. The expected behaviour, inferred from the first `offer(null)`, is that the packages dialog comes back and the user stays signed in. I will add a case that records the first offer, clicks row 1, waits for a newer list dialog and requires it to be showing. It also requires `UserSession.isLogin()` to still be true and `a.isVip` to be false. The existing `offer` helper already takes the previous dialog for exactly this purpose, so no new waiting logic is needed.

`loginPrompt` trusts the toast. After `login("登录成功")` the dialog is checked as closed, but nothing asks the session. A success toast shown before the user is actually stored would pass. Adding `assertTrue(UserSession.isLogin())` right after that call pins the outcome to the session, which is what the rest of the app reads. I will not assert anything about the session after "Not Found". The api_url change makes that path less predictable, and the existing test does not claim anything about it either.

With the same three-second idle and the same speed-reset triple of calls now needed in several places, copying them would make the tests noisy and easy to get subtly wrong. I will pull them into two private helpers beside `click`. One idles the main looper for three seconds. The other sets a speed, long-clicks the speed text and asserts "1.0x". `chooseChannel` then uses both. Its behaviour is unchanged: it still idles three seconds and still resets from 2f. The comment that explained where "1.0x" comes from moves onto the helper, and the comment at the call site says only that the reset is from 2x, so neither becomes false.

I considered a parametrised runner for the speeds, but the class runs under `RobolectricTestRunner` and each case opens its own activity. A plain loop over a float array inside one test keeps a single activity and reads more simply than switching runners. I also considered putting the back-and-forth switching into `chooseChannel` itself. That test already mixes artwork, info and speed, though, and a separate case makes a failure point to the direction that broke.

For the speed case I mirror how `chooseChannel` reaches a playing state: click row 1, settle, then wait until the primary view's background is null. I do not rely on `open` alone having started playback, since the only evidence in the file that the background clears comes after a click and an idle. The long click probably works without playback, but matching the known path removes that doubt.

On the current channel, I record it as an `Object`. Its type is never named in this file, and identity is all the assertion needs. `assertNotSame` comes from the `Assert` wildcard import that is already there, as do `assertNotEquals` and `assertTrue`, so no new imports are needed. `Looper` and `Duration` stay in use through the idle helper. It still has to be checked that the activity updates `currentChannel` synchronously on the item click, as it does with the info text. It probably does, because the info text is set from the chosen channel in the same handler.

In the switching case the name of row 0 is not known from the file, so I only require that the info text no longer reads "频道二". That is enough to catch stale text, and it avoids asserting a value I cannot ground. For positions, clicking row 0 after row 1 should give a checked position and a selected position of 0 once three seconds have passed. Under the present tests neither value is ever asserted for row 0.

The header comment at the top of the file lists what the class covers. With three new cases it would be incomplete, so I extend it to mention switching back, resetting from several speeds, repeat offers to signed-in users without VIP, and the session after a successful login. No production code, helper used by other files, or shared state changes. `StandInServer.vip` is left at its default in the new VIP case, which is exactly what that case needs, so it has no cleanup to do.

@@ -1,7 +1,8 @@
 /*
  * Exercises LiveActivity with the live list at TestApp.base + "live.txt", stored as Config type 1.
- * It covers channel choice with its artwork, info text and speed reset, the VIP and sign-in
- * dialogs, and the login success and failure toasts.
+ * It covers channel choice with its artwork, info text and speed reset, switching back to the
+ * first row, speed reset from several rates, the VIP and sign-in dialogs, repeated offers to a
+ * signed-in user without VIP, and the login success and failure toasts with the session state.
  */
 package com.zhitu.pengfei.tv;
 
@@ -49,6 +50,24 @@
         shadowOf(a.binding.channel).performItemClick(i);
     }
 
+    /**
+     * Idles the main looper for three seconds, long enough for the info text to hide and the
+     * selection to settle.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Sets the player to the given speed, long-clicks the speed text and requires it to read
+     * "1.0x", as built by PlaybackController.setSpeed.
+     */
+    private void resetSpeed(float speed) {
+        a.player.setSpeed(speed);
+        a.binding.control.speedText.performLongClick();
+        assertEquals("1.0x", a.binding.control.speedText.getText().toString());
+    }
+
     private void offer(AlertDialog last) {
         // Waits for an alert dialog newer than last that has a list view; passing null accepts the
         // first such dialog.
@@ -71,19 +90,19 @@
         // Before playback starts, the primary view shows the secondary view's default artwork as
         // its background.
         assertEquals(a.getSecondaryView().getDefaultArtwork(), a.getPrimaryView().getBackground());
+        Object first = a.currentChannel;
         click(1);
         assertEquals("频道二", a.info.getText().toString());
+        assertTrue(a.info.isShown());
+        assertNotSame(first, a.currentChannel);
         // Three idle seconds let the info text hide and the selection settle on row 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         assertEquals(1, a.binding.channel.getCheckedItemPosition());
         assertEquals(1, a.binding.channel.getSelectedItemPosition());
         assertFalse(a.info.isShown());
         TestApp.until(() -> a.getPrimaryView().getBackground() == null);
-        a.player.setSpeed(2f);
-        // A long click on the speed text resets the speed, whose text is "1.0x" as built by
-        // PlaybackController.setSpeed.
-        a.binding.control.speedText.performLongClick();
-        assertEquals("1.0x", a.binding.control.speedText.getText().toString());
+        // A long click on the speed text resets the speed from 2x.
+        resetSpeed(2f);
     }
 
     @Test
@@ -96,6 +115,7 @@
         UserSession.setUser(AdmUser.objectFromData("{data:{userinfo:{token:x}}}"));
         click(1);
         offer(getLatestAlertDialog());
+        assertTrue(getLatestAlertDialog().isShowing());
         assertFalse(UserSession.isLogin());
         TestApp.signIn();
         // vip is restored in finally, so later tests see the default 0.
@@ -109,12 +129,58 @@
     }
 
     @Test
+    public void nonVipIsOfferedAgain() {
+        TestApp.signIn();
+        open();
+        offer(null);
+        AlertDialog first = getLatestAlertDialog();
+        // A signed-in user without vip stays signed in and is shown the packages again on the
+        // next channel click.
+        click(1);
+        offer(first);
+        assertTrue(getLatestAlertDialog().isShowing());
+        assertTrue(UserSession.isLogin());
+        assertFalse(a.isVip);
+    }
+
+    @Test
     public void loginPrompt() {
         open();
         login("登录成功");
+        assertTrue(UserSession.isLogin());
         // Pointing api_url at base + "x/" makes the next login end with the "Not Found" toast.
         LocalCache.put("api_url", TestApp.base + "x/");
         click(1);
         login("Not Found");
     }
+
+    @Test
+    public void switchBackAndForth() {
+        open();
+        click(1);
+        settle();
+        assertEquals(1, a.binding.channel.getCheckedItemPosition());
+        Object second = a.currentChannel;
+        click(0);
+        // Row 0 carries its own name, so the info text no longer reads the name of row 1.
+        assertTrue(a.info.isShown());
+        assertNotEquals("频道二", a.info.getText().toString());
+        assertNotSame(second, a.currentChannel);
+        settle();
+        assertEquals(0, a.binding.channel.getCheckedItemPosition());
+        assertEquals(0, a.binding.channel.getSelectedItemPosition());
+        assertFalse(a.info.isShown());
+    }
+
+    @Test
+    public void speedResetsFromAnyRate() {
+        open();
+        click(1);
+        settle();
+        TestApp.until(() -> a.getPrimaryView().getBackground() == null);
+        // Slower and faster rates alike, and a reset at normal speed, all end at "1.0x".
+        for (float speed : new float[]{0.5f, 1.5f, 3f, 1f}) {
+            resetSpeed(speed);
+        }
+    }
 }
